The failure cases for external sign-in all sit in one test that runs three broken-server steps in a row. If an early step fails, the later ones never run. Each later step also inherits whatever sign-in state the earlier one left behind. None of the three checks that the page stayed put instead of opening the user/manager chooser. Facebook also gets much less coverage than Google: no check on the stored email or the anon extra, no email-check failure case and no cancelled sign-in. Each failure should stand on its own and confirm the page does not move on, and Facebook should be held to the same checks as Google.

Today the failure coverage lives in failedSignInRequestsSayWhy. It wraps three steps in withoutRoute, one after another. The first clicks the anonymous button while the anonymous check script is gone and waits for a dialog starting with "There was an Error: ". The second starts a fresh page, answers the Google sign-in screen while check_only_email_exists.php is gone, and waits for a toast starting with "Output : ". The third prepares a known Google user, signs them in with Firebase, and starts the page while login_user_external.php is gone, waiting for "Login failed!".

Putting all three in one method causes two problems. First, if the first waitUntil times out, JUnit reports one failure and the other two steps are never exercised, so a single regression hides the state of two other paths. Second, the steps share process state that @Before only resets once per test method. The anonymous click probably leaves an anonymous Firebase user signed in. The second block then calls start() with a current user already present, which likely sends the page down the onStart login path before the Google button is ever answered. The test currently passes only if the ordering of those side effects happens to work out. Splitting each step into its own test method gives each one a clean signedOut() run first, so each path starts from the state its comment describes.

The other gap is that every failure step stops at "a message appeared". None of them checks the consequence that matters to a user: the page must not go on to ChooseUserOrManager after a failed server step. A regression that shows the error and then proceeds anyway would pass today. I want each failure test to finish by letting posted work run and then checking that no further activity was started.

That final check has the same shape everywhere, and cancelledGoogleSignInLeavesTheUserSignedOut already does it inline. It idles the page's main looper and asserts that getNextStartedActivity returns null. I will pull that into one small private helper that idles the main looper of page and asserts no started intent is pending. The failure tests and the cancel tests then share it. It reads page, so the comment on the page field has to say that this helper also depends on start() having run. Otherwise that comment, which lists chooser() and answer() as the readers, becomes incomplete.

For the Google email-check failure, answer() already drains the plain started-activity entry that the button click records, as its own comment explains. So when the toast appears, the started list should be empty unless the page went on to the chooser. For the anonymous failure, the button probably starts no activity at all, since the happy-path test clicks it and goes straight to chooser(true) without draining anything. For the onStart login failure, no button is pressed. In all three cases, an empty started list after idling is exactly "stayed on the starting page".

I call the helper inside each withoutRoute lambda, not after it. Once the lambda returns, the route is restored. If idling then let some retry or deferred request through, it could succeed and open the chooser, and the check would then test the wrong situation. Keeping the check inside the broken-server window pins behaviour while the script is actually unavailable.

Facebook is thinner than Google throughout. facebookSignInGoesTheSamePath checks only the uname extra, while the Google test also pins the anon extra as present and false, and the email stored on the stub server. If the test is called "goes the same path", it should check the same outcomes. I will add the anon check with a default of true, so that a missing extra fails just as in the Google test, and the check that StubServer.USERS holds the Facebook email for the uid handed on. For id "123", the Facebook intent carries "f123@mail.example". Today, a page that registered some other address, or dropped the anon extra, would still pass as long as the uname read "Fred". With the new checks, next.getBooleanExtra("anon", true) must return false, and USERS.get(uid).email must equal "f123@mail.example".

I will not pin a Facebook request code the way the Google test pins 700. The only number I have is the Google one, and guessing the Facebook code would assert something the lines do not support. For the same reason I do not check ExternalUsers.FUIDS for Facebook. The onStart test shows the "google.com:" prefix for Google, but nothing shows the form for Facebook.

Because the Facebook test's name says Facebook goes the same path, the Facebook button should also reach check_only_email_exists.php. So a Facebook twin of the email-check failure fits the file. It removes that script, answers the Facebook screen with a fresh address and a "name" extra, as the happy-path Facebook test does, and waits for the same "Output : " toast. I give it its own "d" prefix on the id so it cannot collide with the "c" address of the Google case, even though both read the same per-instance id. The nanoTime id already keeps addresses unique across test instances because the stub maps are static.

The login-failure test keeps its setup as it is: Lena, not activated, mapped under "google.com:l" + id and signed in before start(). I am not strengthening it by marking her activated. The original scenario does not, and changing that would change what is being tested. The only addition is the stays-on-page check.

For cancellations, the Google test idles, asserts there is no current Firebase user, and asserts nothing was started. I turn its body into a helper that takes the button id. The helper starts the page, answers with RESULT_CANCELED and a null intent, runs the stays-on-page check, and asserts the Firebase user is null. The Google test then calls it with the Google button, and a new Facebook test calls it with the Facebook button. Both original checks stay. Only their order changes slightly: the started-activity check now runs right after the idle and before the user check, which makes no difference since neither asserts anything about the other. The explanatory comments about idling and about answer() having drained the sign-in intents move into the helpers, so they stay true.

Edge cases: the ShadowToast text from one test cannot leak into another, because Robolectric resets shadows between test methods. Before the split, though, a toast from an earlier step of the same method could still be the latest toast. Splitting also removes that possibility. The two email-check tests wait on the same prefix, but each runs in its own method, so each sees only its own toast.

Finally, the header comment at the top of the file says failure cases run one step and wait for a message. After the split that is still true but incomplete, so I will extend it to say that each failure is its own test, that each checks the page did not move on, and that cancellations are covered for both providers.

@@ -4,8 +4,10 @@
  * session. A sign-in button starts an activity for result, and answer() returns an account intent
  * to it. The page then registers the user on the stub server when new, and logs in. chooser()
  * follows that tail: it clicks OK on the registration dialog when one is expected, then reads the
- * intent for ChooseUserOrManager and checks that its sid maps to its uid. Failure cases run one
- * step inside withoutRoute for a single server script and wait for that step's message.
+ * intent for ChooseUserOrManager and checks that its sid maps to its uid. Each failure case is its
+ * own test: it runs one step inside withoutRoute for a single server script, waits for that step's
+ * message, and checks that the page never moved on to ChooseUserOrManager. A cancelled sign-in
+ * screen is checked for both Google and Facebook.
  */
 package com.galrinia.fms.fleetmanagementsystem;
 
@@ -51,8 +53,8 @@
      */
     private final String id = String.valueOf(System.nanoTime());
     /**
-     * Set by start() and read by chooser() and answer(), so start() must run before either of
-     * them.
+     * Set by start() and read by chooser(), answer(), staysOnStartingPage() and cancelled(), so
+     * start() must run before any of them except cancelled(), which calls it itself.
      */
     private StartingPage page;
 
@@ -111,6 +113,24 @@
         return asked;
     }
 
+    /** After a failed or cancelled step: nothing follows the starting page. */
+    private void staysOnStartingPage() {
+        // Idling the main looper lets any work posted by the failed or cancelled step run before
+        // the check.
+        shadowOf(page.getMainLooper()).idle();
+        // No follow-up activity is expected. answer() has already drained the intents of any
+        // sign-in screen, so whatever is left would be ChooseUserOrManager.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The host cancels the sign-in screen that the button started: nobody is signed in and nothing opens. */
+    private void cancelled(int button) {
+        start();
+        answer(button, Activity.RESULT_CANCELED, null);
+        staysOnStartingPage();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void anonymousSignInRegistersAndLogsIn() {
         start().findViewById(R.id.imageButtonStartingPageTravellerLoginAnonymous).performClick();
@@ -143,6 +163,10 @@
                 new Intent().putExtra("id", id).putExtra("email", "f" + id + "@mail.example").putExtra("name", "Fred"));
         Intent next = chooser(true);
         assertEquals("Fred", next.getStringExtra("uname"));
+        // Same outcome as Google: the anon extra is present and false, and the server holds the
+        // Facebook email for the uid handed on.
+        assertFalse(next.getBooleanExtra("anon", true));
+        assertEquals("f" + id + "@mail.example", StubServer.USERS.get(next.getStringExtra("uid")).email);
     }
 
     @Test
@@ -163,20 +187,43 @@
     }
 
     @Test
-    public void failedSignInRequestsSayWhy() {
-        // Each block makes one server script unavailable and waits for that step's message. The
-        // anonymous check shows a dialog, the email check shows a toast, and the login from
-        // onStart shows a dialog.
+    public void failedAnonymousCheckShowsAnErrorDialogAndStays() {
+        // Without the anonymous check script the click ends on an error dialog, not on the
+        // chooser.
         withoutRoute("userExistenz_ueberpruefen_und_anlegen_external_anonym.php", () -> {
             start().findViewById(R.id.imageButtonStartingPageTravellerLoginAnonymous).performClick();
             waitUntil(() -> dialogShows("There was an Error: "));
-        });
+            staysOnStartingPage();
+        });
+    }
+
+    @Test
+    public void failedEmailCheckAfterGoogleShowsTheOutputToastAndStays() {
+        // Without the email check script the Google account ends on a toast, not on the chooser.
         withoutRoute("check_only_email_exists.php", () -> {
             start();
             answer(R.id.buttonStartingPageTravellerSignInGoogle, Activity.RESULT_OK,
                     new Intent().putExtra("id", id).putExtra("email", "c" + id + "@mail.example").putExtra("displayName", "Cleo"));
             waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Output : "));
-        });
+            staysOnStartingPage();
+        });
+    }
+
+    @Test
+    public void failedEmailCheckAfterFacebookShowsTheOutputToastAndStays() {
+        // Facebook goes the same path as Google, so it reaches the same email check and the same
+        // toast.
+        withoutRoute("check_only_email_exists.php", () -> {
+            start();
+            answer(R.id.buttonStartingPageTravellerSignInFacebook, Activity.RESULT_OK,
+                    new Intent().putExtra("id", id).putExtra("email", "d" + id + "@mail.example").putExtra("name", "Dora"));
+            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Output : "));
+            staysOnStartingPage();
+        });
+    }
+
+    @Test
+    public void failedLoginFromOnStartShowsADialogAndStays() {
         // The login failure needs a known Google user who is already signed in, so that starting
         // the page goes straight to the login script.
         StubServer.User known = StubServer.newUser("Lena", "l" + id + "@mail.example");
@@ -186,19 +233,17 @@
         withoutRoute("login_user_external.php", () -> {
             start();
             waitUntil(() -> dialogShows("Login failed!"));
+            staysOnStartingPage();
         });
     }
 
     @Test
     public void cancelledGoogleSignInLeavesTheUserSignedOut() {
-        start();
-        answer(R.id.buttonStartingPageTravellerSignInGoogle, Activity.RESULT_CANCELED, null);
-        // Idling the main looper lets any work posted by the cancelled result run before the
-        // checks.
-        shadowOf(page.getMainLooper()).idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // No follow-up activity is expected; answer() already drained the intents of the sign-in
-        // screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        cancelled(R.id.buttonStartingPageTravellerSignInGoogle);
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheUserSignedOut() {
+        cancelled(R.id.buttonStartingPageTravellerSignInFacebook);
     }
 }
